The busy-wait helpers in this probe spin a fixed number of empty iterations and return nothing, so nobody can tell how long a spin actually took. The comment on the fifty-iteration loop says outright that the elapsed time is not measured. Each of these helpers should report the time its loop took, using a monotonic source rather than the wall clock, which can jump. Callers that invoke the loops as plain statements and ignore the result must keep working, and each loop keeps its current iteration count.

The probe has ten counted-loop helpers: runIdleLoop, busyWaitCycle, idleEighteen, spinSixtyFour, waitCycleSixtySix, stallTwentyFive, loopThirtySix, spinSeventySeven, idleSeventyTwo and spinFiftyFive. Each is declared void and runs an empty for loop from zero up to a literal bound: 50, 92, 18, 64, 66, 25, 36, 77, 72 and 55. The loop body is only the "Waste some time" comment. The comment on runIdleLoop states the consequence: nothing is returned or recorded, so the only effect is elapsed time that is not measured.

That is a real gap for a class whose job is timing probes. The spins are the only helpers here that spend time on purpose, and they are the only ones that say nothing about it. A caller who wants to know what fifty or ninety-two iterations cost has to bracket the call with its own clock reads. The wall-clock readings the class already offers are documented as subject to system time changes, so they are a poor fit for timing a short interval.

What I want is for every spin helper to hand back the nanoseconds that passed between just before its loop and just after it. System.nanoTime is the right source. It is in the standard library, it is meant for measuring elapsed intervals, and it does not follow adjustments to the system time. Subtracting a start reading from an end reading gives a duration that cannot go backwards the way two currentTimeMillis samples can.

I considered leaving the ten methods void and adding a parallel set of measured variants. That would double the number of spin methods and leave the unmeasured versions next to the measured ones with nothing to choose between them. Changing the return type from void to long is simpler, and it is source-compatible for anyone who calls these methods as statements. A call such as runIdleLoop() on its own line still compiles and still runs the same number of iterations. The value it now returns is simply discarded. The methods are package-private, so any callers sit in the same package and are recompiled with the class.

Rather than repeat the start reading, the loop and the subtraction ten times, I route all ten through one private helper that takes the iteration count. Each public-facing method shrinks to a single return of that helper with its own literal, so the bounds 50, 92, 18, 64, 66, 25, 36, 77, 72 and 55 stay exactly where they are. The helper is private because the counts are the probe's fixed design, not something outside code should choose. The iterations still run through an index from zero while it is below the count, so how often the loop body runs is unchanged for every method.

The helper keeps the file's style: the same index name, the same "Waste some time" comment in the loop body, and the same four-space indentation. It also gets a javadoc in the same voice as the neighbouring comments. The only new call is System.nanoTime, and java.lang needs no import, so the java.util.Date import stays as the only import.

For an example, take runIdleLoop today. A call runs fifty empty iterations and the caller learns nothing. Under the new code, suppose nanoTime reads 1000 before the loop and 1450 after it. The method then returns 450 and still runs fifty iterations. If a caller ignores the result, the observable behaviour is the same as before apart from the two clock reads.

A second example is busyWaitCycle with readings of 5000 and 5000. That can happen if the loop is optimised away or the timer's resolution is coarse. The result is 0. This is a legitimate reading, not an error, and I do not want to hide it or clamp it. A zero tells the caller something true about how little the spin cost on that platform.

On edge cases, the counts are all positive literals, so the loop always runs. In the helper, a count of zero or less skips the loop, and the result is just the cost of the two nanoTime calls. I describe that in the helper's comment instead of guarding against it, since no method passes such a value. Overflow is not a concern here. Subtracting two nanoTime values is the documented way to get an interval and stays correct even if the raw counter wraps.

Two comments need attention. The runIdleLoop javadoc says nothing is returned or recorded and that the elapsed time is not measured. Both statements become false, so I rewrite it to keep the fifty-iteration description and say that the method now returns the measured nanoseconds, which callers may ignore. The stallTwentyFive javadoc calls it the smallest counted loop after idleEighteen. That is still true, since 25 is the next bound above 18 among the ten. I keep that sentence and add that it reports its elapsed time like the other spins, so the comment reflects the new return.

Nothing else in the class changes. The print methods, the throwing wrappers, the three-read comparison helpers, the millis and text readers and the Date producers keep their signatures, literals and behaviour. The public currentDate method that other code calls to get a new Date is untouched, so that call still compiles and still gets a fresh Date.

I deliberately do not make the comparison helpers use nanoTime. Their output literals depend on how wall-clock millisecond readings compare, and swapping the clock would change which line they print. That is outside what this task asks for.

A test should pin down four things. Each of the ten helpers returns a value of at least zero. Calling a helper as a statement still compiles and completes normally. The private helper runs exactly the requested number of iterations, which is easiest to check indirectly by verifying that each package-private method passes its own literal. The returned value comes from nanoTime rather than currentTimeMillis. A test can check that the value is never negative even when the wall clock is adjusted, although in practice asserting non-negativity on repeated calls is the realistic check.

I will not assert any particular duration. Fifty empty iterations may take a few hundred nanoseconds or effectively nothing, depending on the JIT. Any bound tighter than "not negative" would make the test depend on the machine it runs on.

@@ -68,13 +68,24 @@
     }
 
     /**
-     * Fifty empty iterations; nothing is returned or recorded, so the only effect is elapsed time
-     * that is not measured.
-     */
-    void runIdleLoop() {
-        for (int index = 0; index < 50; index++) {
+     * Fifty empty iterations; returns the nanoseconds measured around the loop, which callers may
+     * ignore as before.
+     */
+    long runIdleLoop() {
+        return spinAndMeasure(50);
+    }
+
+    /**
+     * Runs the given number of empty iterations and returns the nanoseconds that passed, read
+     * from System.nanoTime so the result does not follow wall-clock adjustments. A count of zero
+     * or less skips the loop and returns only the cost of the two readings.
+     */
+    private long spinAndMeasure(int iterations) {
+        long start = System.nanoTime();
+        for (int index = 0; index < iterations; index++) {
             // Waste some time
         }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -101,10 +112,8 @@
         }
     }
 
-    void busyWaitCycle() {
-        for (int index = 0; index < 92; index++) {
-            // Waste some time
-        }
+    long busyWaitCycle() {
+        return spinAndMeasure(92);
     }
 
     /**
@@ -172,10 +181,8 @@
         return new Date();
     }
 
-    void idleEighteen() {
-        for (int index = 0; index < 18; index++) {
-            // Waste some time
-        }
+    long idleEighteen() {
+        return spinAndMeasure(18);
     }
 
     void auditTimeSequence() {
@@ -189,10 +196,8 @@
         }
     }
 
-    void spinSixtyFour() {
-        for (int index = 0; index < 64; index++) {
-            // Waste some time
-        }
+    long spinSixtyFour() {
+        return spinAndMeasure(64);
     }
 
     void propagateRuntimeFault() {
@@ -218,10 +223,8 @@
         }
     }
 
-    void waitCycleSixtySix() {
-        for (int index = 0; index < 66; index++) {
-            // Waste some time
-        }
+    long waitCycleSixtySix() {
+        return spinAndMeasure(66);
     }
 
     /**
@@ -264,12 +267,10 @@
 
     /**
      * Twenty-five empty iterations, the smallest of the counted loops in this class after
-     * idleEighteen.
-     */
-    void stallTwentyFive() {
-        for (int index = 0; index < 25; index++) {
-            // Waste some time
-        }
+     * idleEighteen. Like the other spins, it returns the elapsed nanoseconds of its loop.
+     */
+    long stallTwentyFive() {
+        return spinAndMeasure(25);
     }
 
     void wrapFailureCause() {
@@ -284,10 +285,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void loopThirtySix() {
-        for (int index = 0; index < 36; index++) {
-            // Waste some time
-        }
+    long loopThirtySix() {
+        return spinAndMeasure(36);
     }
 
     /**
@@ -298,10 +297,8 @@
         return new Date();
     }
 
-    void spinSeventySeven() {
-        for (int index = 0; index < 77; index++) {
-            // Waste some time
-        }
+    long spinSeventySeven() {
+        return spinAndMeasure(77);
     }
 
     String encodeTimeText() {
@@ -342,10 +339,8 @@
         return System.currentTimeMillis();
     }
 
-    void idleSeventyTwo() {
-        for (int index = 0; index < 72; index++) {
-            // Waste some time
-        }
+    long idleSeventyTwo() {
+        return spinAndMeasure(72);
     }
 
     /**
@@ -363,10 +358,8 @@
         }
     }
 
-    void spinFiftyFive() {
-        for (int index = 0; index < 55; index++) {
-            // Waste some time
-        }
+    long spinFiftyFive() {
+        return spinAndMeasure(55);
     }
 
     /**
